An activity can be delegated to several users, yet these helpers only hand back a single delegation and can only remove all of an activity's delegations at once. We need to see every delegation matching an activity and/or user, and to withdraw one user's delegation without touching the others. Withdrawal should report how many rows went, and tell failure apart from "nothing to remove". Existing lookups and the bulk removal keep working as they do, except that a failure before any transaction has begun should be logged and end quietly instead of throwing.

The lookup already does more work than it admits. It runs the query with list(), which fetches every matching delegation, then takes an iterator over the records, keeps the first element and drops the rest. Its comment says so: only the first row returned is kept, and null stands for no match. Anyone who needs to know who else holds an activity has no way to ask, although the answer has just been loaded.

Removal has the mirror gap. According to the header comment, the only deletion on offer clears all rows of an activity in bulk. Taking an activity back from one user while others keep it means wiping everything and saving the remaining delegations again. That is several separate transactions, with a window in which nobody holds the activity, and the saved rows probably come back with new ids.

For the listing, I want the existing query code to serve both shapes. The body that builds the where clause, binds the filters and runs the query becomes getActivityDelegations, which returns the whole list. getActivityDelegationForActivity keeps its name, signature and trace line, and becomes a thin wrapper that returns the first element, or null for an empty list. The filter rules then live in one place, so the single lookup and the listing cannot drift apart on what an empty argument means.

Take activity "17" delegated to users "u1" and "u2", with an empty user filter. Under the present code the query yields two rows, the iterator hands over the first, and the caller sees one delegation with no hint that a second exists. With the new code the listing returns both rows, while the old lookup still returns element zero of that same list. If activity "18" has no delegations, the listing gives an empty list and the old lookup still gives null.

I do not want to add an ordering to the shared query. The lookup hands back whichever row the database returns first, and sorting could quietly change which row existing callers get. A screen that needs a fixed order can sort the list itself. The Javadoc on the lookup says that the order is unspecified, so nobody mistakes the first row for the oldest one.

Two empty filters deserve care. Today that combination produces no where clause, and since one row is kept, the comment can loosely say that any row can match. Once the full list is returned, the same input means the entire table. I keep that rule, because the old lookup depends on it, but the comment should state plainly that every row is returned, and the listing's Javadoc should explain that an empty string leaves a filter out.

That same leniency would be dangerous in a deletion. If withdrawal reused the optional filters, an empty user id would widen the statement to the whole activity, and two empty values would clear the table. So deleteActivityDelegation does not share the where clause builder. Its HQL always carries both conditions and always binds both values. With activity "17" and user "" it looks for a delegated user equal to the empty string, so the rows of "u1" and "u2" survive.

The return value of the withdrawal follows from what executeUpdate already gives. For activity "17" and user "u1" in the example above it returns 1 and leaves the row for "u2". Calling it again returns 0, since that user no longer holds the activity. A failure returns -1, one of the failure values the header comment already names. The bulk deletion stays void; changing its return type would break already compiled callers for something this need does not call for.

The listing cannot signal failure as neatly. I considered returning null on error, but callers will mostly loop over the result, and a null would turn a logged database error into a second exception far from its cause. An empty list is the calmer choice, and it matches the old lookup, where null already covers both no match and a failed query. The Javadoc says that an empty list has both meanings, so code making an important decision from it is warned.

Sharing the lookup body also brings its error path along, and that path has a real hole. The transaction variable starts as null, and the catch block calls tx.rollback() unconditionally. If the failure comes before the transaction is begun, the rollback itself raises a NullPointerException, and the inner catch only handles HibernateException, so it escapes. A null activityId triggers exactly this, because compareToIgnoreCase is called on it inside the try block. The header promises a return value instead of throwing, and the new listing would inherit the broken promise.

So the rollback is guarded with a null check in the lookup body, and likewise in the bulk deletion, whose catch block has the same unconditional call. With a null activityId, the present lookup logs the first exception and then throws another; afterwards it logs the first and returns null, and the listing returns an empty list. Failures after the transaction has begun still go through rollback as now. The new withdrawal has the guard from the start.

One detail in the listing must not shift. At present the kept row is assigned before flush and commit, so a failing commit is logged and the row is still returned. I assign the query result at the same point, ahead of session.flush(), so the old lookup keeps that behaviour. The fallback is a fresh ArrayList, so callers get an ordinary modifiable list even when the query has failed. The Iterator import has no further use here and gives way to the one for ArrayList.

Tests against a small database should pin the points where these methods could go wrong. Two users on one activity should both be listed, and each filter alone should narrow as it does today. Withdrawing one user should return 1 and leave the other, a repeat should return 0, and an empty user id should remove neither. The old lookup should return null when nothing matches. With a session source that fails, the lookup should give null, the listing an empty list and the withdrawal -1, while the bulk deletion should simply return.

@@ -1,16 +1,17 @@
 /*
- * Static Hibernate helpers for delegated activity rows: saving one, finding one by activity and
- * delegated user, and bulk-deleting all rows of an activity. Each method takes a session from
- * HibernateUtil and does its work inside a transaction, then flushes and commits. On an exception
- * it logs the error and attempts a rollback. It then returns -1, null or nothing instead of
- * throwing.
+ * Static Hibernate helpers for delegated activity rows: saving one, finding one or listing all by
+ * activity and delegated user, withdrawing the delegation of a single user, and bulk-deleting all
+ * rows of an activity. Each operation takes a session from HibernateUtil and does its work inside
+ * a transaction, then flushes and commits. On an exception it logs the error and attempts a
+ * rollback if a transaction was begun. It then returns -1, null, an empty list or nothing instead
+ * of throwing.
  */
 package com.valdador.pwfl.persistence.delegations;
 
 import com.talrarex.database.DelegatedActivitiesTable;
 import com.talrarex.database.hibernate.HibernateUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,11 +49,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the first delegation that getActivityDelegations finds for the same filters, or null
+	 * if it finds none. The order of the rows is unspecified.
+	 */
 	public static DelegatedActivitiesTable getActivityDelegationForActivity(String activityId, String delegatedUserId){
 		log.trace("******************** getActivityDelegationForActivity( String activityId, String sDelegatedUserId ) ********************");
+		List<DelegatedActivitiesTable> delegations = getActivityDelegations(activityId, delegatedUserId);
+		return delegations.isEmpty() ? null : delegations.get(0);
+	}
+	
+	/**
+	 * Returns all delegations of the given activity to the given user. An empty string leaves that
+	 * filter out. An empty list means that nothing matched or that the rows could not be read; in
+	 * the second case the failure has been logged.
+	 */
+	public static List<DelegatedActivitiesTable> getActivityDelegations(String activityId, String delegatedUserId){
+		log.trace("******************** getActivityDelegations( String activityId, String delegatedUserId ) ********************");
 		log.info("sActivityId: " + activityId);
 		log.info("sDelegatedUserId: " + delegatedUserId);
-		DelegatedActivitiesTable delegatedActivities = null;
+		List<DelegatedActivitiesTable> delegations = new ArrayList<DelegatedActivitiesTable>();
 		Session session = null;
 		Transaction tx  = null;
 		try {
@@ -63,7 +79,7 @@
 			 // The where clause is built only from non-empty filters. With both set it reads
 			 // "activityId = (:activityId) and delegatedUser = (:delegatedUser)". With only the
 			 // user set, just the user condition appears. With both empty there is no where
-			 // clause, and any row can match.
+			 // clause, and every row is returned.
 			 if(activityId.compareToIgnoreCase("") != 0){
 				 sQuerry = sQuerry + " where ";
 				 bAdd = true;
@@ -82,25 +98,19 @@
 		     // query never has an unbound or unknown name.
 		     if(activityId.compareToIgnoreCase("") != 0) query.setParameter("activityId", activityId);
 		     if(delegatedUserId.compareToIgnoreCase("") != 0) query.setParameter("delegatedUser", delegatedUserId);
-		     List<DelegatedActivitiesTable> records = query.list();
-		     Iterator iterator = records.iterator();
-		     // Only the first row returned is kept; if none match, the result is null.
-		     if(iterator.hasNext()){
-		    	 DelegatedActivitiesTable delegatedActivitiesTable = (DelegatedActivitiesTable) iterator.next();
-		    	 delegatedActivities = delegatedActivitiesTable;
-		     }
+		     delegations = query.list();
 		     session.flush();
 		     tx.commit();
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
 	        try{
-	        	 tx.rollback();
+	        	 if (tx != null) tx.rollback();
 	        } catch (HibernateException he){
 	             log.error(he.getMessage(), he);
 	        }
 		}
-		return delegatedActivities;
+		return delegations;
 	}
 	
 	public static void deleteDelegatedActivities(String activityId){
@@ -122,10 +132,48 @@
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
 	        try{
-	        	 tx.rollback();
+	        	 if (tx != null) tx.rollback();
 	        } catch (HibernateException he){
 	             log.error(he.getMessage(), he);
 	        }
 		}
 	}
+	
+	/**
+	 * Withdraws the delegation of one activity from one user and leaves the rows of other users.
+	 * Returns the number of rows removed, which is 0 if the user held no such delegation, or -1
+	 * once a failure has been logged.
+	 */
+	public static int deleteActivityDelegation(String activityId, String delegatedUserId){
+		log.trace("******************** deleteActivityDelegation( String activityId, String delegatedUserId ) ********************");
+		log.info("sActivityId: " + activityId);
+		log.info("sDelegatedUserId: " + delegatedUserId);
+		Session session = null;
+		Transaction tx  = null;
+		try {
+			 // Both conditions are always present. Unlike in the lookup, an empty value does not
+			 // drop its condition, so it can never widen the delete to other users' rows.
+			 String sQuerry = "delete from DelegatedActivitiesTable where activityId = :activityId and delegatedUser = :delegatedUser";
+			 log.info("sQuerry: " + sQuerry);
+			 session = HibernateUtil.getSession();
+			 tx  = session.beginTransaction();
+			 Query query = session.createQuery(sQuerry);
+			 query.setParameter("activityId", activityId);
+			 query.setParameter("delegatedUser", delegatedUserId);
+			 int deleted = query.executeUpdate();
+			 log.info("Ilosc usunietych oddelegowanych zadan: " + deleted);
+		     session.flush();
+		     tx.commit();
+		     return deleted;
+		}
+		catch (Exception e) {
+			log.error(e.getMessage(), e);
+	        try{
+	        	 if (tx != null) tx.rollback();
+	        } catch (HibernateException he){
+	             log.error(he.getMessage(), he);
+	        }
+		}
+		return -1;
+	}
 }
